The restart test ends by reloading services after the server has been stopped, under a comment saying this leaves the stopped server alone. Nothing checks that claim, so a reload that quietly brought the server back would still pass. The test should prove the server stays down after the stop and after that reload, and that nothing answers on its old port.

At the end of `controllerServesPackagesAndServicesAcrossReloadsAndRestarts` the test calls `controller.stopServer()` and checks that `getPort()` reports -999. It then calls `registerService` again, under a comment saying the reload leaves the stopped server alone. No assertion follows that call, so the only thing tested is that it does not throw. If the controller restarted on a reload after a stop, the test would still pass. The same holds if it bound a new port or never released the old listener. The comment promises more than the test checks.

There are two things worth pinning down. First, `getPort()` must still be -999 after the reload, so the controller has not started itself again. Second, nothing may answer on the port the server had before the stop, both right after the stop and after the reload. The existing `get(String path)` helper cannot make that second check. It always builds its URI from `controller.getPort()`, and after the stop that gives "http://127.0.0.1:-999/service". That is not a usable address, so the request would fail for the wrong reason and prove nothing about the old listener. I therefore give the helper a variant that takes the port explicitly. The one-argument form delegates to it with `controller.getPort()`, so every existing call behaves as before. The test saves the port before stopping and probes that port afterwards.

I considered restarting the server after the reload and checking that "service" answers again. That relies on how the controller records services registered while it is stopped, which the file does not establish. It would also test something else, not the claim the comment makes. Checking the sentinel and the dead port sticks to that claim.

Here is an example. Say the server ran on port 15000 before the stop. Today the reload leaves the test with nothing to check. With the new lines, the test asserts -999 and expects an `IOException` from a request to 127.0.0.1:15000. The HTTP client reports a refused connection as a `ConnectException`, which is an `IOException`, and that class is already imported. If the reload restarted the server, `getPort()` would report 15000 or some other port. The sentinel assertion would then fail, and so would the probe if the old port came back.

Two edge cases. The probe assumes `stopServer` has closed the listener by the time it returns. The existing -999 check right after the stop suggests the controller treats the stop as complete at that point, but the probe now makes that explicit. Another process could in principle take the freed port between the stop and the probe. That is unlikely on loopback in this short window, and the test already binds fixed ports elsewhere. I also fix the helper's comment so it stays accurate for both forms.

@@ -50,7 +50,13 @@
 
 	private HttpResponse<String> get(String path) throws Exception {
 		// Requests go to the loopback address on whatever port the controller bound.
-		final URI uri = URI.create("http://127.0.0.1:" + controller.getPort() + "/" + path);
+		return get(controller.getPort(), path);
+	}
+
+	private HttpResponse<String> get(int port, String path) throws Exception {
+		// Requests go to the loopback address on the given port, which may be one the controller
+		// no longer holds.
+		final URI uri = URI.create("http://127.0.0.1:" + port + "/" + path);
 		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
@@ -136,9 +142,15 @@
 		assertEquals("scanned", get("scanned").body());
 		assertEquals("service", get("service").body());
 
+		final int port = controller.getPort();
 		controller.stopServer();
 		assertEquals(-999, controller.getPort());
-		// A reload after the stop leaves the stopped server alone
+		// Nothing answers on the port the server held before the stop.
+		assertThrows(IOException.class, () -> get(port, "service"));
+		// A reload after the stop leaves the stopped server alone: it neither starts the server
+		// again nor brings back the old port.
 		controller.registerService(new Class<?>[] { Service.class });
+		assertEquals(-999, controller.getPort());
+		assertThrows(IOException.class, () -> get(port, "service"));
 	}
 }
